The loyalty points screen loads the cards once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees only a brief message and is left with an empty screen. The only way to try again is to leave and reopen it. The failure should stay on screen in the message area, and tapping it should load the cards again. A successful load with no cards should still show the usual empty-list message, and that message should do nothing when tapped.

Today `initView` sets the layout manager on `rec_points` and then makes a single decision. If `NetworkConnection.hasConnection` is false, it calls `showMessage` with the `nointernet` string and returns. Otherwise it shows the progress dialog and enqueues `getMyEcard`. In the callback, a body with success 1 fills `txt_total`, attaches a `PointsAdapter`, and sets `txt_message` visible only when the result list is empty. Any other body goes to `showMessage` with the `something` string, and a transport failure goes to `showMessage` with the throwable's message.

In every failure path the screen gets a transient message and nothing else. No adapter is attached, `txt_message` is left in whatever state the layout gives it, and nothing on the screen can start another request. Since `initView` runs only from `onCreateView`, the user has to back out through `onBackPress` and come in again from wherever the screen was opened. On a flaky connection that is the most likely failure, and it is a poor experience.

The view that already exists for "there is nothing to show" is `txt_message`. Reusing it for the failure text is the natural fit. The layout file stays untouched, no new view id is needed, and the message sits where the list would have been. I keep the `showMessage` calls as they are, so the toast or whatever `BaseFragment` shows still appears exactly as before. The new behaviour adds the persistent text and the tap on top of it.

The request code has to be callable more than once, so I move it out of `initView` into a private `loadCards`. `initView` keeps setting the layout manager, which only needs doing once per view, and then calls `loadCards`. The body of the request, its comments and its branches stay in place. Only the state bookkeeping is new.

That bookkeeping is three fields on the fragment. `emptyMessage` holds the text the layout gives `txt_message`. I capture it in `onCreateView` right after `ButterKnife.bind`, before anything has called `setText`. Without it, a failure followed by a successful retry with zero cards would leave the old error text under the empty list. `loading` is true from just before `showProgressDialog` until `hideProgressDialog` runs in either `onResponse` or `onFailure`. `loadCards` returns early while it is set, so tapping the message twice quickly cannot enqueue two calls or stack two progress dialogs. `loadFailed` says whether the text currently in `txt_message` is a failure the user may retry.

I considered making `txt_message` always retry on tap. The empty-list case is a successful answer, though. Re-requesting there would just show the same empty list, and it would make the empty message look like an error. So the click handler checks `loadFailed` and does nothing otherwise. The success branch clears `loadFailed`, restores `emptyMessage`, and keeps the existing visibility rule unchanged: VISIBLE when `data.getResult().size() == 0`, GONE otherwise.

A small `showRetry(String)` sets `loadFailed`, puts the text into `txt_message`, and makes it VISIBLE. Three places call it, each right after its existing `showMessage` call. The offline branch passes the `nointernet` string. I read that string into a local once so both calls use the same text. The error-body branch passes the `something` string. `onFailure` passes `t.getMessage()`. A throwable's message can be null, though, and `setText(null)` would leave an empty, invisible tap target. In that case I fall back to the `something` string for the on-screen text only. The existing `showMessage(t.getMessage(), 1)` call stays exactly as it is.

The click is wired with ButterKnife's `@OnClick(R.id.txt_message)`, the same way `onBackPress` is wired to `img_back`. The method is public because ButterKnife cannot bind private methods. `OnClick` is already imported. Setting a click listener also makes the `TextView` clickable, so no separate call is needed. The generated `LoyaltyPointsFragment_ViewBinding` is rebuilt by the annotation processor and will gain the extra listener. Its existing call to `target.onBackPress()` and its constructor signature do not change, and `HomeFragment` still creates the fragment with the no-argument constructor.

Example one is opening the screen offline. Today this gives a `nointernet` message through `showMessage`, no adapter, `txt_message` in its layout state, and no way forward. With the change, the same `showMessage` call happens, and `txt_message` also becomes VISIBLE with the `nointernet` text and `loadFailed` set to true. If the user then regains a connection and taps it, `loadCards` passes the `loading` check, the connection check succeeds, and the request goes out. Suppose the answer has success 1, a total of 250 and three cards. Then `txt_total` shows "250", the adapter lists three rows, `txt_message` gets its layout text back, and it becomes GONE.

Example two is a server answer with success other than 1. Today this shows the `something` message and leaves the screen empty. Now the same text also stays in `txt_message`, and a tap retries. Suppose the retry returns success 1 with an empty result. The total is filled, an adapter with zero items is attached, and `txt_message` shows the restored empty-list text as VISIBLE. Tapping it then does nothing, because `loadFailed` is false.

One subtlety is that these fields live on the fragment, not the view. If the view is torn down and recreated from the back stack while a request is in flight, `loading` is still true. The new `initView` then returns early from `loadCards`. The pending callback still arrives, and because `ButterKnife.bind` has rebound the fields to the new views, it fills the new screen and clears `loading`. This is probably acceptable and avoids a duplicate request. `emptyMessage` is recaptured for each new view before anything changes it.

I also have to fix comments that would become false. The file header says that `txt_message` appears only when the list is empty, and that without a connection only a message is shown. Both now hold only for the success path. I reword the header to describe the retry behaviour. The comment that the `RecyclerView` gets no adapter when offline stays true and moves with the code into `loadCards`.

A test, probably a Robolectric fragment test with a fake `apiService`, should pin down several things. An offline start leaves `txt_message` visible with the `nointernet` text, and a click then triggers exactly one `getMyEcard` call. A second click while that call is pending does not trigger another. A failure with a null throwable message shows the `something` text. After a successful empty result, the message shows the layout's text, and a click triggers no request.

Nothing else about the request changes. It uses the same user id preference key, the same success check, and the same total and balance formatting. The adapter is untouched, as is the back navigation. Existing callers keep getting the same screen on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's cards with one enqueued request, keyed by the stored user id, and
  * fills the screen when the callback arrives. The total goes to txt_total and the card list goes
- * to a PointsAdapter. txt_message appears only when the list is empty. Each row shows a card's
- * store name, its points balance and its logo, which Glide loads. Without a connection no request
- * is made and only a message is shown.
+ * to a PointsAdapter. After a successful load txt_message appears only when the list is empty.
+ * Each row shows a card's store name, its points balance and its logo, which Glide loads. Without
+ * a connection, or when the request fails, no list is shown; the failure text stays in txt_message
+ * and tapping it tries the load again.
  */
 package com.obnoto.paybox.fragments;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.txt_message)
     TextView txt_message;
 
+    // Text the layout gives txt_message, shown again whenever a load succeeds with no cards.
+    private CharSequence emptyMessage;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after an offline start or a failed request; only then does tapping txt_message reload.
+    private boolean loadFailed;
+
     public LoyaltyPointsFragment() {
     }
 
@@ -58,6 +66,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loyalty_points_fragment, container, false);
         // Must come before initView(), which uses the bound fields.
         ButterKnife.bind(this, view);
+        // Read before any load changes it, so the empty-list text can be restored after a failure.
+        emptyMessage = txt_message.getText();
         initView();
         return view;
     }
@@ -65,8 +75,20 @@
     @Override
     public void initView() {
         rec_points.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadCards();
+    }
+
+    /**
+     * Requests the user's cards, unless a request is already running. Called when the screen is
+     * first shown and again when the user taps the failure message.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
         // When offline the RecyclerView gets no adapter, so nothing is listed.
         if (NetworkConnection.hasConnection(getActivity())) {
+            loading = true;
             showProgressDialog();
             // The user id is read from the preference under "user_id" and passed to the request;
             // the callback runs later on the main thread.
@@ -76,6 +98,7 @@
                     // Runs before the checks, so the dialog closes on both the success and the
                     // error branches.
                     hideProgressDialog();
+                    loading = false;
                     EcardData data = response.body();
                     // A null body, such as from a non-2xx reply, or any success value other than 1
                     // falls to the generic message.
@@ -84,23 +107,55 @@
                         // shows as "250".
                         txt_total.setText(data.getArgs().getTotalLoyaltyPoints() + "");
                         rec_points.setAdapter(new PointsAdapter(data.getResult()));
+                        // A success ends any earlier failure, so the message goes back to the
+                        // layout's empty-list text and tapping it no longer reloads.
+                        loadFailed = false;
+                        txt_message.setText(emptyMessage);
                         // Example: a result of 0 cards shows the message, and 3 cards hide it.
                         txt_message.setVisibility(data.getResult().size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        showMessage(getResources().getString(R.string.something), 1);
+                        String message = getResources().getString(R.string.something);
+                        showMessage(message, 1);
+                        showRetry(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EcardData> call, Throwable t) {
                     hideProgressDialog();
+                    loading = false;
                     // On a transport failure, such as no route to the host, the exception's
                     // message is shown.
                     showMessage(t.getMessage(), 1);
+                    // A throwable may carry no message; the retry text must not be left empty.
+                    showRetry(t.getMessage() != null ? t.getMessage() : getResources().getString(R.string.something));
                 }
             });
         } else {
-            showMessage(getResources().getString(R.string.nointernet), 1);
+            String message = getResources().getString(R.string.nointernet);
+            showMessage(message, 1);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Keeps the failure text on screen in place of the empty-list message, so the user can tap it
+     * to try again instead of leaving and reopening the screen.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message after an offline start or a failed load asks for the cards again; while
+     * the message only says the list is empty, the tap does nothing.
+     */
+    @OnClick(R.id.txt_message)
+    public void onMessageClick() {
+        if (loadFailed) {
+            loadCards();
         }
     }
 
